The course topic list asks the server for up to 1000 topics at once and shows no more than that. Scrolling to the end of the list does not load anything: the offset moves forward, but no request is sent, so the loading footer probably never settles. Topics should arrive in pages of ten. Reaching the end of the list should fetch the next page. A short page should mark the end of the list. A failed page should be retryable without skipping rows. Coming back to the screen should still start cleanly from the first page, with no stale rows mixed in.

Right now the list has one real request. onResume sets offsetint to 0, empties the adapter's data in place, notifies it and calls loadData. loadData sends the token, the course id, "" + offsetint and a fixed "1000". The reply's resources are appended with addData. The adapter is set up as a load-more list: setOnLoadMoreListener(this, recyclerView) and setEnableLoadMore(true). But onLoadMoreRequested only does offsetint += 10 and never calls loadData. So the load-more machinery is wired to a listener that moves a counter and fetches nothing. The advance of ten also does not match the 1000 topics the request asks for.

That gives two problems. A course with more than 1000 topics silently loses the rest. And once the adapter shows its footer and calls the listener, nothing ever calls loadMoreComplete, loadMoreEnd or loadMoreFail for that request. The footer then most likely stays in its loading state until the next onResume resets things. Real paging fixes both: ask for a small page, fetch the next one when the user reaches the end, and tell the footer how each page ended.

I want one page size, ten, because that is the step onLoadMoreRequested already uses. I am adding a PAGE_SIZE constant. The request sends "" + PAGE_SIZE instead of "1000", so the request and the offset arithmetic cannot drift apart again. The parameters and their order stay the same. Only the value of the limit changes, which the endpoint already accepts as a count.

There are two ways to move the offset. The current code moves it before anything is loaded. That is wrong as soon as a request can fail: after a failed page, the retry would ask for the page after the one that never arrived. So offsetint becomes "the offset of the next page to ask for". loadData captures it in a final requestOffset. Only a successful reply moves it on, to requestOffset + received. onLoadMoreRequested then just calls loadData. A failure leaves offsetint where it was and calls loadMoreFail. The footer's retry then asks for the same page again.

Stale replies are the next issue. onResume can run while a page is still on its way, for example when the user opens the posting screen and comes straight back. Today that old reply would be appended to the freshly cleared list by addData. That gives rows from the old offset, or a duplicate first page. I keep the call in flight in a pendingCall field. onResume cancels it before resetting, and both callbacks ignore any call that is no longer pendingCall. I compare by identity rather than only by isCanceled. A reply that was already posted to the main thread before the cancel can probably still reach onResponse. Retrofit hands the callback the same call object that huatiList returned, so the identity check also covers that race. A cancelled call that ends in onFailure is ignored by the same check, because loadData has already replaced pendingCall.

The same field also guards onLoadMoreRequested. If a page is still pending, the method returns without starting a second request. The pending reply then settles the footer, and the next scroll to the end asks again. This stops two overlapping requests for the same offset from appending the same rows twice.

How a reply ends the footer is the core of the feature. If the body is null, I treat the reply as a failed page: loadMoreFail, offset unchanged. It is not the end of the list, because a missing body says nothing about how many topics exist. A body with null resources counts as zero rows. Fewer than PAGE_SIZE rows means this was the last page, and the adapter gets loadMoreEnd. A full page gets loadMoreComplete so scrolling can ask again. This replaces the unconditional loadMoreComplete that ran before the null checks, and that comment now describes the new rule instead.

Resetting in onResume needs more care than before. After loadMoreEnd the adapter probably keeps load-more switched off for this list. Clearing getData() in place and calling notifyDataSetChanged would not switch it back on, so a list that ended once would never page again after the user returns. setNewData with a fresh empty list probably resets that state in this adapter library as well as replacing the rows. So onResume uses setNewData instead of the clear-and-notify pair. The first page after the reset then arrives through addData as before.

An example under the current lines: the screen opens, loadData sends offset "0" and limit "1000", and the server returns, say, 25 topics, all of them appended. If the footer is requested, offsetint becomes 10 and no request goes out. A course with 1200 topics shows only the first 1000.

Under the new lines, the first request sends "0" and "10". Ten rows come back, offsetint becomes 10 and loadMoreComplete is called. Scrolling to the end sends "10" and "10". Four rows come back, offsetint becomes 14, and loadMoreEnd stops further requests. If the second request had failed instead, offsetint would stay at 10, the footer would show the failed state, and tapping retry would send "10" again.

The header comment has to change with this. It currently says loadData sends a fixed "1000" and that onResume reloads from offset 0. It will describe the first page, paging by PAGE_SIZE, the short-page end and the retry. The comment in onResume will mention the cancellation. The intent extras, the posting buttons and the "courseBeanId" handling stay as they are. The detail screen opens this activity with only that extra, and that keeps working unchanged.

A test should check four things. The first request carries offset "0" and limit "10". A full page followed by a load-more request sends offset "10". A short page calls loadMoreEnd and sends nothing further. A failed page retries at the same offset. It should also return to the screen while a request is pending, then deliver the old reply, and check that the list holds only the rows of the new first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics of one course and links to a screen for posting a question or a topic. The
  * course id arrives in the "courseBeanId" extra and is passed to both the list request and the
- * posting screen. onResume empties the list and reloads it from offset 0, so a post made in
- * WenDaPublishActivity shows up once the user comes back. loadData sends offsetint together with a
- * fixed "1000" and appends whatever resources the reply carries.
+ * posting screen. onResume empties the list and reloads the first page from offset 0, so a post
+ * made in WenDaPublishActivity shows up once the user comes back. Topics arrive PAGE_SIZE at a
+ * time: reaching the end of the list asks for the next page at offsetint, a page shorter than
+ * PAGE_SIZE ends loading, and a failed page keeps its offset so the footer's retry asks again.
  */
 package com.example.online3d.course.activity;
 
@@ -43,6 +44,10 @@
     ImageView imgHuati;
     private int offsetint = 0;
     private WenDaAdapter adapter;
+    // Number of topics asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // The request in flight. onResume cancels it so a late reply cannot land in the reset list.
+    private Call<HuaTiListBean> pendingCall;
 
     @Override
     protected void setContentLayout() {
@@ -72,35 +77,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every time the screen returns to the front, the list is emptied in place and the adapter
-        // is notified. This keeps addData from stacking a second copy of the earlier rows.
+        // Every time the screen returns to the front, any request still in flight is cancelled and
+        // the list is replaced by an empty one. This keeps addData from stacking a second copy of
+        // the earlier rows and lets paging start again after a previous end of the list.
         offsetint = 0;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        adapter.setNewData(new ArrayList<>());
         loadData();
 
     }
 
     public void loadData() {
         User user = AccountData.loadAccount(mContext);
-        HttpRequest.getInstance().huatiList(user.getToken(), courseBeanId, "" + offsetint,"1000").enqueue(new Callback<HuaTiListBean>() {
+        // The offset this page is asked for; offsetint only moves on once the page has arrived.
+        final int requestOffset = offsetint;
+        pendingCall = HttpRequest.getInstance().huatiList(user.getToken(), courseBeanId, "" + requestOffset, "" + PAGE_SIZE);
+        pendingCall.enqueue(new Callback<HuaTiListBean>() {
             @Override
             public void onResponse(Call<HuaTiListBean> call, Response<HuaTiListBean> response) {
                 cancelDialog();
-                // loadMoreComplete runs for every reply, before the null checks, so the load-more
-                // footer is released even when the body or its resources are missing.
-                adapter.loadMoreComplete();
-                // A missing body or a null resources list adds nothing and leaves the list empty
-                // after the reset in onResume.
-                if (response.body()!=null && response.body().getResources()!=null){
+                // A reply to a request that onResume has replaced belongs to the old list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.body() == null) {
+                    // No body: keep the offset so the footer's retry asks for the same page.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // A null resources list counts as an empty page.
+                int received = 0;
+                if (response.body().getResources() != null) {
+                    received = response.body().getResources().size();
                     adapter.addData(response.body().getResources());
+                }
+                offsetint = requestOffset + received;
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+                if (received < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<HuaTiListBean> call, Throwable throwable) {
                 cancelDialog();
-                adapter.loadMoreComplete();
+                // Also covers the call cancelled by onResume, which pendingCall no longer holds.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                adapter.loadMoreFail();
             }
         });
     }
@@ -124,7 +155,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        offsetint += 10;
+        // A page is still on its way; its reply settles the footer before another is asked for.
+        if (pendingCall != null) {
+            return;
+        }
+        loadData();
     }
 
     @Override
